The settings tests follow logout only when the user confirms it. Nothing checks that someone who opens the logout dialog and backs out stays signed in, so a logout that runs too early would go unnoticed. Cover backing out, keeping the existing checks.

The logout case, logoutClearsTheUserAndReturnsToLogin, signs in, sets a push tag and follows the logout to the login screen. That pins what logging out does, but not that the confirmation matters. If the settings screen cleared the user as soon as tv_logout was tapped and showed the dialog as decoration, a case that always goes on to confirm would most likely still pass, because the end state is the same. The missing half is the user who taps logout by accident and backs out.

I want a separate case, since a confirmed logout finishes with the user gone, and mixing both outcomes in one method would blur which step broke something. It signs in with the same account, sets the same tag, taps tv_logout and calls cancel() on the latest dialog. I prefer cancel() to pressing the negative button: it is plain Android Dialog behaviour and does not depend on whether this dialog offers such a button or what it is called.

Four things should hold afterwards: USERINFO is still stored, the tags entry is still in the JPushInterface preferences, no activity start is recorded on the application, and the settings screen is not finishing. Take a screen that logs out on the tap itself: USERINFO reads null, and the new assertNotNull fails at once. With a screen that waits for the answer, USERINFO keeps its value and getNextStartedActivity() gives null. The tag check relies on setTags writing to those preferences straight away, which the comment in the logout case suggests.

There are limits. Cancel listeners are delivered through the main looper, so a logout wrongly wired to a cancel listener may only run after these checks. I also leave the server session out, because it probably ends with a delay, and an immediate check of it would prove little. The comment on newVersion speaks of a single logout test, so it has to become plural; the new case adds no version row either, and tearDown needs no change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
     /**
      * The version row the first test adds, kept so tearDown can remove it; it stays null in the
-     * logout test, which adds none.
+     * logout tests, which add none.
      */
     private JsonObject newVersion;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        MineTestSupport.login("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.setTags(app, 1, Collections.singleton("class20001"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        MineTestSupport.click(activity.findViewById(R.id.tv_logout));
+        // Backing out of the dialog is not an answer, so nothing of the logout may have happened.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull(PreferencesUtils.getString(app, "USERINFO"));
+        assertTrue(app.getSharedPreferences("JPushInterface", 0).contains("tags"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         MineTestSupport.login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
